The battle record screen gives attempts, wins and defeats as bare counts, so users must work out for themselves how often they succeed. Show the percentage of attempts won next to the win count. A challenge never attempted should keep showing just its count.

The record screen takes challengedCount and passChallengedCount from the entity and writes them out as plain numbers, with defeats as the difference between them. Everything needed for a success rate is already there, but the reader has to do the division. That is easy for 3 wins in 5 attempts and tedious for 17 in 46, and the rate is what makes records of different lengths comparable.

I put the rate in tv_success_number, right after the count it qualifies. A separate view would need a layout change, and the attempts and defeats figures are clearer left as they are. The text is only digits, parentheses and a percent sign, so it needs no new string resource. The label does get wider, so I still have to check that the layout gives that view enough room. I keep the formatting in a small private method because the case without attempts needs its own branch, and showBattleInfo reads better without it.

Zero attempts is the edge case that matters: integer division by zero would throw and take the screen down, so that case returns the count alone. Rounding matters too. Rounding to nearest would turn 199 wins in 200 attempts into 100% while the defeat figure beside it says 1. Integer division rounds down and gives 99%, so with wins never exceeding attempts, 100% means no defeats. The cost is that 2 wins in 3 reads 66%, which I accept.

With 5 attempts and 3 wins, the success label reads "3" today and will read "3 (60%)", while the defeat label still reads "2". With 0 attempts it reads "0" both before and after. A test should pin those two, plus 4 attempts without a win giving "0 (0%)" and the 199 in 200 case. The class comment lists the figures worked out on the spot, so it has to mention the rate as well.

@@ -2,8 +2,8 @@
  * Shows the stored record of one challenge. A BattleListEntity arrives as a serializable intent
  * extra, and when it is present showBattleInfo copies its star level, name, progress, pass rate
  * and coin counts into the layout's views. The subject name comes separately from the className
- * extra. Win and loss counts and the total coins earned are worked out on the spot from the
- * entity's challenge counts and its reward per win.
+ * extra. Win and loss counts, the success rate shown beside the wins and the total coins earned
+ * are worked out on the spot from the entity's challenge counts and its reward per win.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -52,6 +52,19 @@
             showBattleInfo();
         }
 
+    }
+
+    //挑战成功次数及成功率
+    private String formatSuccessCount(int passChallengedCount, int challengedCount) {
+        // Without any attempt there is no rate to show, and the division below would throw.
+        if (challengedCount <= 0) {
+            return passChallengedCount + "";
+        }
+
+        // Integer division rounds down, so a record with a defeat in it never reads 100%.
+        int successRate = passChallengedCount * 100 / challengedCount;
+
+        return passChallengedCount + " (" + successRate + "%)";
     }
 
     private void showBattleInfo() {
@@ -113,7 +126,8 @@
         int passChallengedCount = battleEntity.getPassChallengedCount();
 
         ((TextView)findViewById(R.id.tv_battle_succeed_number)).setText(challengedCount + "");
-        ((TextView)findViewById(R.id.tv_success_number)).setText(passChallengedCount + "");
+        ((TextView)findViewById(R.id.tv_success_number)).setText(
+                formatSuccessCount(passChallengedCount, challengedCount));
         ((TextView)findViewById(R.id.tv_defeat_number)).setText((challengedCount - passChallengedCount) + "");
 
         // The defeats shown above are challenged minus passed attempts; the total assumes each win
